A tutorial page shows its illustration at one fixed size, with no way to look at it more closely, so small details in a picture can be hard to make out. Whoever creates a page should be able to choose, through an optional second argument to newInstance, that its illustration can be tapped to enlarge it and tapped again to restore it. The description should make way while the picture is large. Rotating the device should keep the enlarged view; leaving the page should end it. Pages created with only an index must behave as they do now.

Today a page is configured by one number. newInstance puts the index into a bundle under the key position, onViewCreated reads it back with a fallback of 0, and the image and description are chosen from it. The fragment holds no state of its own about how the picture is being viewed, and there is nothing a host can pass to ask for anything beyond which page to show. A user who wants a closer look at an illustration has no help from this class.

I want the ability to enlarge to be a choice made at creation, not something every page suddenly does. The pager adapter calls TutorialMainPagerFragment.newInstance(position), and that call must keep compiling and keep producing the page it produces now. A second parameter named zoomable with a default of false does that for Kotlin callers. Since the function is already marked JvmStatic and so is meant to be reachable from Java, I also add JvmOverloads, which keeps the one-argument form available there.

The choice has to travel in the arguments bundle next to position, not in a property set on the new object. The platform recreates fragments through their empty constructor and hands the arguments back, so a plain property would be lost at the first rotation and the page would quietly stop responding to taps. Reading it with a comparison against true means that absent arguments, or a bundle without that key, count as not zoomable. That follows the spirit of the existing fallback for the index.

For the enlargement itself I scale the existing ImageView instead of opening a dialog or a second screen. Either of those would need its own layout and would have to pick the drawable for the index again. Setting scaleX and scaleY works on whatever image the page has chosen and leaves the measured layout alone, so nothing around the picture jumps. The image grows around its centre, which is the default pivot. I settle on a factor of 1.5 as a moderate step; whether the enlarged edges stay inside the page depends on the margins in the layout, so that value should be checked on a narrow phone.

A scaled view is drawn over its neighbours' space, so the picture could run into the description. I make the description INVISIBLE while the image is large and VISIBLE again afterwards. GONE would be the wrong choice, because removing the text from the layout could move or resize the image at the very moment it is tapped. Both effects belong in one helper that derives them from a single boolean, so the size and the text cannot get out of step.

Take newInstance(3). Under the present code the bundle holds position 3 and nothing else. Under the new code it holds position 3 and zoomable false, the condition in onViewCreated fails, and this feature touches neither the listener, the scale nor the visibility. With newInstance(3, true) the page opens at scale 1 with its text visible. The first tap gives scale 1.5 on both axes and hides the text, so an image laid out at 200 by 300 pixels is drawn at 300 by 450. The second tap returns it to scale 1 and shows the text.

Rotation needs care because the view is rebuilt. Someone who enlarges a picture may well turn the device to see it better, and losing the enlargement at that point would be annoying. I therefore save the boolean in onSaveInstanceState and restore it before the listener is attached. When there is no saved state it becomes false, which matches a freshly inflated view at its normal size.

Leaving the page is the opposite case. Coming back to a picture that is still large, with its description missing, would be confusing, so onPause returns it to normal. A rotation also goes through onPause, and a plain reset there would wipe the value before it is saved. Checking isChangingConfigurations on the activity separates the two. Whether a swipe pauses the page depends on how the pager limits the lifecycle of neighbouring pages, which still has to be checked; where it keeps neighbours resumed, the picture stays large until the user taps it again.

The click listener is attached only on zoomable pages. Setting one makes a view clickable and lets it consume taps, so attaching it everywhere could take taps away from a container that handles them, even on pages that never asked for enlarging. A host that turns the option on and also reacts to taps on the page should expect taps on the image to go to the image.

Tests should pin down that a page created with only an index ignores a tap on its image, and that a zoomable one goes to 1.5 with the text invisible and back to 1 with the text visible. Recreating the activity while the picture is enlarged should leave it enlarged, while moving the fragment out of the resumed state without a configuration change should restore it. It is also worth asserting that the index still selects the same page when the option is on.

@@ -4,6 +4,9 @@
  * layout, reads that index back and sets the image and the description text to the drawable and
  * string for that index. Each branch looks up the views again through requireView, which returns
  * the same view that is passed in as the parameter.
+ *
+ * A page created as zoomable also lets the user tap the image to enlarge it and tap it again to
+ * return to the normal size. The description is hidden while the image is enlarged.
  */
 package com.zenlavo.ui.fragment.tutorialMain.pager
 
@@ -19,7 +22,14 @@
 
 import com.zenlavo.R
 
+// How much larger than its laid out size the image of a zoomable page is drawn after a tap.
+private const val ENLARGED_SCALE = 1.5f
+
 class TutorialMainPagerFragment : Fragment(){
+
+    // Whether the image is enlarged at the moment. This stays false on a page that is not
+    // zoomable.
+    private var isEnlarged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +45,19 @@
         // If there are no arguments, or the key is missing, the index falls back to 0 and the
         // first page is shown.
         val position = arguments?.getInt("position") ?: 0
+
+        // Only a zoomable page gets a click listener, because a listener makes the image consume
+        // taps that would otherwise reach its container.
+        if (arguments?.getBoolean("zoomable") == true) {
+            // The saved value is true only when the device was rotated with the image enlarged.
+            isEnlarged = savedInstanceState?.getBoolean("isEnlarged") ?: false
+            applyZoom(view)
+
+            view.findViewById<ImageView>(R.id.iv_tutorial).setOnClickListener {
+                isEnlarged = !isEnlarged
+                applyZoom(view)
+            }
+        }
 
         // Each index selects one drawable and one string for the same two views. An index outside
         // 0 to 7 matches nothing, so the layout's default image and text stay on screen.
@@ -79,12 +102,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Leaving the page returns the image to its normal size. A rotation also pauses the
+        // fragment, but there the enlarged state is kept so that it can be saved and restored.
+        if (isEnlarged && !requireActivity().isChangingConfigurations) {
+            isEnlarged = false
+            applyZoom(requireView())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEnlarged", isEnlarged)
+    }
+
+    // Brings the image size and the description in line with isEnlarged. The description becomes
+    // invisible rather than gone, so that the layout does not move when the image is tapped.
+    private fun applyZoom(view: View) {
+        val scale = if (isEnlarged) ENLARGED_SCALE else 1f
+        val image = view.findViewById<ImageView>(R.id.iv_tutorial)
+        image.scaleX = scale
+        image.scaleY = scale
+        view.findViewById<TextView>(R.id.tv_description).visibility = if (isEnlarged) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         @JvmStatic
-        fun newInstance(position : Int) : TutorialMainPagerFragment {
+        @JvmOverloads
+        fun newInstance(position : Int, zoomable : Boolean = false) : TutorialMainPagerFragment {
             val fragment = TutorialMainPagerFragment()
             val bundle = Bundle()
             bundle.putInt("position",position)
+            bundle.putBoolean("zoomable",zoomable)
             fragment.arguments = bundle
             return  fragment
         }
